The Ceba Tech Lumen Uplift toggle always falls back to the disabled state, because that default is fixed in its switch key. A build that wants the feature on by default, such as an internal or test build, has to change the production default or rely on the remote switch. Let a build supply its own default state for this toggle at compile time, using the toggle's existing qualifier name without copying the string. Builds that supply nothing must still default to disabled, and the remote switch path must not change.

The default state of this toggle is decided in one place. provideSwitchKey takes no arguments and passes the literal BooleanSwitch.Disabled as the second argument of BooleanSwitchKey. The comment in provideLegacyFlag spells out the consequence: the feature stays off unless the switch enables it. That is the right default for production, but nothing in the dependency graph can influence it. A build that wants another starting state has to change this function for everybody, or wait for a remote value.

What I want is an extension point that is empty by default. Dagger has one for this case: @BindsOptionalOf declares that a key may or may not be bound, and consumers inject an Optional of it. I declare an optional BooleanSwitch under @NamedSwitchKey(CEBA_TECH_LUMEN_UPLIFT), and provideSwitchKey receives the matching Optional<BooleanSwitch>. The qualifier matters, because an unqualified BooleanSwitch would be shared by any other toggle that adopted the same idea. It does not clash with the existing qualified key either, since Dagger identifies a binding by qualifier and type together, and BooleanSwitch and BooleanSwitchKey are different types.

Another option is to let a build substitute the whole Flag<Boolean>. I decide against it, because a substituted flag would probably bypass the remote switch altogether, so the feature could no longer be turned off remotely in that build. It would also leave the key bound by bindSwitchKey with a default that disagrees with the flag. Changing only the default inside the key avoids both problems: bindSwitchKey and provideLegacyFlag both work from a BooleanSwitchKey, and a remote value should keep whatever precedence it has today.

A plain boolean from the build configuration is also possible, but it would tie this module to a generated class and to particular build types. With an optional binding, the decision lives in the build that needs it, in a small Dagger module in its own source set. That module has to be installed in SingletonComponent or otherwise be part of the singleton graph, because provideSwitchKey is resolved there.

Two examples show the difference. In a build that contributes nothing, the present code constructs the key with BooleanSwitch.Disabled. With the new code defaultState is Optional.empty(), so orElse(BooleanSwitch.Disabled) returns the same BooleanSwitch.Disabled. In a build whose own module provides the enabled BooleanSwitch under the qualifier, the present code ignores that binding and still passes BooleanSwitch.Disabled. With the new code the Optional holds the contributed state, orElse returns it, and the key defaults to it. The path argument is the same string in both cases, so the remote side sees no change.

A contributor needs the qualifier name. CEBA_TECH_LUMEN_UPLIFT is private today, so another module would have to repeat the string "CebaTechLumenUplift". A typo there would be nasty: the contribution would land under a different key, the optional would stay empty, and nothing would fail. I therefore widen the constant to internal, which lets a source set in the same Gradle module refer to it while keeping it out of any public API. Its value stays as it is, because it is also the last segment of the switch path.

The signatures need some care. Dagger's generated factories call provideLegacyFlag(switchKey, legacyFlagFactory) and provideCebaTechLumenUpliftFlag(flag) with exactly those arguments, so I leave both functions' parameters alone. provideSwitchKey does gain a parameter, and its own factory is regenerated with it. I give the parameter a default of Optional.empty(), so any Kotlin code that calls provideSwitchKey() directly still compiles and still gets the disabled default. I avoid @JvmOverloads, because it would generate a second annotated method with the same name, which Dagger rejects.

There are a few limits. Two contributions of the default state make Dagger report a duplicate binding at compile time, which is better than silently choosing one. java.util.Optional needs Android API level 24 or core library desugaring, so the module's minimum SDK setup still has to be checked. The comment in provideLegacyFlag would also become wrong as an unconditional statement, so it has to say that the disabled default applies only when no other state is contributed. The class documentation should show what a contribution looks like, since the extension point is otherwise easy to miss.

Tests should pin down both outcomes. Calling provideSwitchKey() and provideSwitchKey(Optional.empty()) should give a key whose default is BooleanSwitch.Disabled, and passing an Optional that holds another state should give a key with that state as its default. All of these keys should carry the same path. A Hilt test with a contributing module would additionally prove that the qualifier on the optional declaration matches the one on the parameter. A graph without any contribution should still compile, and that is the case that protects existing builds.

@@ -9,15 +9,26 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.netbank.business.chat.flag.CebaTechLumenUpliftFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 /**
  * Every binding in this module carries the same qualifier, so this toggle's key and flag are kept
  * apart from other Boolean switch keys.
+ *
+ * The toggle defaults to [BooleanSwitch.Disabled]. A build that needs another default state
+ * contributes it from a module of its own, installed in [SingletonComponent]:
+ *
+ * ```
+ * @Provides
+ * @NamedSwitchKey(CebaTechLumenUpliftModule.CEBA_TECH_LUMEN_UPLIFT)
+ * fun provideDefaultState(): BooleanSwitch = ...
+ * ```
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,20 +44,33 @@
         switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Declares the default state of the [BooleanSwitchKey] as optional, so that a build may
+     * contribute one but does not have to.
+     */
+    @BindsOptionalOf
+    @NamedSwitchKey(CEBA_TECH_LUMEN_UPLIFT)
+    abstract fun bindOptionalDefaultState(): BooleanSwitch
+
     companion object {
 
         // This name is both the qualifier and the last segment of the switch path, so renaming it
         // also changes the remote key "FenleTra/App/Chat/CebaTechLumenUplift".
-        private const val CEBA_TECH_LUMEN_UPLIFT = "CebaTechLumenUplift"
+        // It is internal so that a module contributing a default state can use the same qualifier.
+        internal const val CEBA_TECH_LUMEN_UPLIFT = "CebaTechLumenUplift"
 
         /**
-         * Provides the [BooleanSwitchKey].
+         * Provides the [BooleanSwitchKey]. Its default is the contributed [defaultState] if there
+         * is one, and [BooleanSwitch.Disabled] otherwise.
          */
         @Provides
         @NamedSwitchKey(CEBA_TECH_LUMEN_UPLIFT)
-        fun provideSwitchKey() = BooleanSwitchKey(
+        fun provideSwitchKey(
+            @NamedSwitchKey(CEBA_TECH_LUMEN_UPLIFT)
+            defaultState: Optional<BooleanSwitch> = Optional.empty()
+        ) = BooleanSwitchKey(
             "FenleTra/App/Chat/$CEBA_TECH_LUMEN_UPLIFT",
-            BooleanSwitch.Disabled
+            defaultState.orElse(BooleanSwitch.Disabled)
         )
 
         /**
@@ -59,8 +83,8 @@
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
-            // The key defaults to BooleanSwitch.Disabled, so the feature stays off unless the
-            // switch enables it.
+            // Without a contributed default state the key defaults to BooleanSwitch.Disabled, so
+            // the feature stays off unless the switch enables it.
             return legacyFlagFactory.buildBooleanFlag(switchKey)
         }
 
